Restoring a BillDraft from a Parcel accepts values that its layout never allows. A presence flag other than 0 or 1 counts as "list present", and a negative item count gives an empty breakdown list. A misaligned read can therefore pass for a real draft without line items. Such input should fail with a descriptive error, while valid parcels must restore exactly as they do now.

BillDraftCreator.createFromParcel reads the amount, then an int that says whether the breakdown list is present, then a count and that many records. It tests the presence int only against 0, so every other value takes the list branch. The count goes straight into `0 until breakdownsSize`, which is an empty range for any negative number. The loop then does nothing, and the method returns a BillDraft with an empty list.

This matters because an empty list is a legitimate value, distinct from null. Suppose the ints are 500, 1 and -2. Today the result is a BillDraft with amount 500 and an empty list, and nothing shows that the count was nonsense. The ints 500, 7 and 0 give the same result, although 7 is not a meaningful flag. Values like these most likely mean that the read started at the wrong position or that the writer and the reader disagree, so the amount cannot be trusted either. With the stricter read, the first input throws with the message "Negative breakdowns count: -2" and the second with "Unknown breakdowns flag: 7".

I considered mapping a bad flag or count to null, but that only replaces one plausible wrong draft with another. Clamping the count to 0 is what effectively happens now. Throwing is the only option that keeps a broken read from looking like data. I use BadParcelableException because it is the platform's own exception for this situation and, being unchecked, it leaves the signature of createFromParcel alone. A `when` over the flag states the two accepted values directly. Reading the count and the records moves into a private helper, so that the count check does not add another level of nesting to the list branch.

Valid input keeps its result. Flag 0 still gives null, flag 1 with count 0 still gives an empty list, and flag 1 with count 1 still runs the loop once. The ints are read in the same order, so the layout is unchanged. The writing side probably emits only 0 or 1 as the flag and a real list size as the count, in which case no properly written draft is rejected. The view models and the converter handle BillDraft as an ordinary value, and its constructor and properties stay as they are. One limit remains: a Parcel that ends too early is not detected by these checks, because readInt returns 0 past the end, and 0 is valid both as a flag and as a count. A count larger than the number of records is still left to Breakdown's own creator, as it is today.

Tests should pin down the round trip for a null list, an empty list and a list with one item, since these are the cases that must not move. Two more should write the ints by hand, reset the data position and expect BadParcelableException: one with flag 7 and one with flag 1 followed by count -2. They need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -6,6 +6,7 @@
  */
 package com.fenvolio.android.merchari.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,23 +49,35 @@
          *
          * @return
          * BillDraft クラスのオブジェクトです。
+         *
+         * @throws BadParcelableException フラグまたは件数が不正な場合に発生します。
          */
         override fun createFromParcel(source: Parcel): BillDraft {
             val amount = source.readInt()
+            val breakdownsFlag = source.readInt()
             val breakdowns =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val breakdownsSize = source.readInt()
-                        val breakdowns = mutableListOf<Breakdown>()
-                        // For amount 500 with one item, the parcel holds 500, 1, 1, then that
-                        // item's string and amount, and this loop runs once.
-                        for (index in 0 until breakdownsSize) {
-                            breakdowns += Breakdown.CREATOR.createFromParcel(source)
-                        }
-                        breakdowns
+                    when (breakdownsFlag) {
+                        0 -> null
+                        1 -> readBreakdowns(source)
+                        else -> throw BadParcelableException(
+                                "Unknown breakdowns flag: $breakdownsFlag")
                     }
             return BillDraft(amount, breakdowns)
+        }
+
+        private fun readBreakdowns(source: Parcel): List<Breakdown> {
+            val breakdownsSize = source.readInt()
+            // A negative count would skip the loop and pass for a genuine empty list.
+            if (breakdownsSize < 0) {
+                throw BadParcelableException("Negative breakdowns count: $breakdownsSize")
+            }
+            val breakdowns = mutableListOf<Breakdown>()
+            // For amount 500 with one item, the parcel holds 500, 1, 1, then that
+            // item's string and amount, and this loop runs once.
+            for (index in 0 until breakdownsSize) {
+                breakdowns += Breakdown.CREATOR.createFromParcel(source)
+            }
+            return breakdowns
         }
 
         /**
